When someone searches the group members list, the rows that remain show plain first names, with nothing to tell why each one is there. With a short search and longer names, the reader has to hunt for the match.

While a search is active, underline every part of the displayed first name that matches the search text, whatever its capitalisation. Names should look as they do now when the search is empty, and also after the list is replaced with a new set of members. Which members a search finds, and their order, must not change.

The adapter already supports searching: its class comment says that filter rebuilds memberList from fakeList by first-name substring. What it does not do is carry the search text any further. When a row is bound, showUser reads user.firstName and assigns it straight to userName, so a row that survived a search looks exactly like a row in the full list. The search text exists only as the charText argument of filter, and it is gone by the time the rows are drawn.

That is the cause of the gap: binding happens later than filtering, when RecyclerView asks for each row, and nothing on the adapter records what the current rows were filtered by. The adapter therefore needs to remember the text. I keep it in one private string that starts empty, because a freshly constructed adapter shows the members it was given with no search applied.

I could pass the marked-up name along with each User, or build a parallel list of match positions inside filter. Both add state that has to stay in step with memberList, which is already replaced by reference in setFamilyList and cleared in place by filter. Working out the marks at bind time from the remembered text and the name is simpler. The cost is a short string search per bound row, and only for rows that actually come on screen.

Finding the positions needs some care over case. The fragment lowercases the typed text with Locale.ENGLISH before calling filter, while the displayed name keeps its capitals. Searching a lowercased copy of the name and applying those positions to the original is risky, because lowercasing can change a string's length: the dotted capital İ becomes two characters. I search the original name with ignoreCase instead, so every position belongs to the string being displayed and a span can never run past its end.

Take the name Hannah and the search an. Today the row receives the plain string Hannah. With the new binding, the search finds a match at 1, the span covers 1 to 3, and looking again from 3 finds nothing, so only the first an is underlined. For Anna with the same search the match starts at 0 despite the capital, and the span covers 0 to 2. The letters on screen keep their original case in both rows.

I mark every occurrence rather than just the first, since underlining one n in Hannah and leaving the next one bare would look like a mistake. For the search n the spans cover 2 to 3 and 3 to 4. Each pass continues from the end of the previous match, so overlapping matches are not marked twice and the loop always moves forward. That progress depends on the search text not being empty, which is why the empty case returns the name before any searching starts.

For the mark itself I choose an underline over bold or a colour. The weight of the name in the cell layout still has to be checked, and bold would vanish if it is already bold. A fixed colour would need to suit whatever theme the app uses. An underline shows up regardless of either, and it needs no new resource, just the platform's text span classes.

The remembered text has to follow the rows at both points where they change. In filter I store charText before the list is rebuilt, so an empty search clears the marks as well. In setFamilyList I reset it to empty before notifyDataSetChanged, because that method shows the whole list it receives. The fragment calls it with both searchMemberList and memberList, and without the reset a fresh list could still be underlined for a search that no longer applies to it.

A null first name comes back from the new helper as null, so userName receives the same value it does today. A name in which the case-insensitive search finds nothing is also returned as it is, which covers the rare case where lowercasing makes a match that the original characters do not. Recycled rows need no extra cleanup, since each bind replaces the whole text of userName, spans included. I leave the selection of members alone: the helper only decides how a name looks, and no public signature changes, so the fragment's calls keep working as written.

A test should bind rows after filter("an") and check the underline ranges: 1 to 3 on Hannah and 0 to 2 on Anna, with the text itself unchanged. It should then check that no underline remains after filter("") or after setFamilyList. A search for n on Hannah pins down the repeated match, and a name containing İ is worth including to show that binding stays within bounds. The spans need the Android classes, so these probably belong with instrumented tests or something equivalent.

@@ -2,10 +2,14 @@
  * Shows group members in a RecyclerView with name, avatar, join time and, for other members, a
  * button that opens more options in the owning AllMembersFragment. memberList is what the rows
  * show. fakeList keeps the full set so filter can rebuild memberList from it by first-name
- * substring. setFamilyList replaces both lists and redraws the rows.
+ * substring. While a filter is active, the matching parts of each name are underlined.
+ * setFamilyList replaces both lists, drops the underlining and redraws the rows.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private var fakeList: ArrayList<User> = ArrayList(memberList)
 
+    /**
+     * Text the shown rows were last filtered by, or empty when the full list is shown. Rows read it
+     * when they are bound to mark the matching parts of the name.
+     */
+    private var shownQuery: String = ""
+
     fun setFamilyList(memberList: ArrayList<User>) {
         try {
             // The passed list is kept by reference, so later filter calls clear and refill the
@@ -40,6 +50,8 @@
             this.memberList = memberList
             fakeList = ArrayList()
             fakeList.addAll(memberList)
+            // The new list is shown unfiltered, so marks from an earlier filter no longer apply.
+            shownQuery = ""
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +84,8 @@
         fun showUser(user: User, position: Int) {
             try {
                 val firstName = user.firstName
-                userName.text = firstName
+                // Plain text without a filter, otherwise the name with its matches underlined.
+                userName.text = underlineMatches(firstName)
 
                 val userId = user.userId
                 // Parses the id for the fallback avatar. A non-numeric id throws here, the outer
@@ -132,8 +145,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, ignoring case. The name
+     * comes back as it is when it is null, when no filter is active or when nothing matches.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name itself and not a lowercased copy, because lowercasing can change the
+        // length and the positions would then not fit the displayed text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filter(charText: String) {
         try {
+            // Remembered for the rows, which are bound only after this method has returned.
+            shownQuery = charText
             // Clears the shown list in place and refills it from fakeList, so an empty query
             // restores every member in the original order.
             memberList.clear()
